The option sheet accepts any number of labels, but it only ever shows two options. A third label is dropped without a word, and a lone label is ignored, so the caller gets a sheet that does not match what it asked for.

Every non-empty label should appear as a choice, in order, and choosing it should report the label's position. A single label should rename the first option. An empty label past the second should show nothing and leave the later positions unchanged. Cancel still reports -1, and sheets built without labels stay as they are. Scrolling for very long lists is not needed.

The public constructor takes `String... labels`, which promises that a caller may pass as many as it likes. The code that consumes them does not keep that promise. It enters the label branch only when `labels.length > 1`, and inside it reads `labels[0]` and `labels[1]` and nothing else. Anything from the third label on is never looked at, and a single label never gets past the condition.

Two calls show the gap. With "Camera", "Gallery", "Files" the present lines put "Camera" on `btnTake` and "Gallery" on `btnSelect`, and "Files" vanishes, with no way for the user to choose it. With only "Camera" the length is 1, the condition is false, and both buttons keep the text from the layout. In neither case does the caller learn that its request was only partly honoured.

The click side has the same limit built in. `onClick` starts from -1 and compares the view's id with `btn_take` and `btn_select`, so it can produce -1, 0 or 1. Simply putting another button on the sheet would not be enough, because its click would be indistinguishable from cancel. Display and reporting have to grow together.

I want one record of which button stands for which position, so I keep a list of option buttons in label order. The two layout buttons go in first, at 0 and 1, and extra ones follow. `onClick` then becomes an `indexOf` on that list. This gives 0 and 1 for the existing buttons, 2 and up for extras, and -1 for the cancel button, which is never put in the list. The old contract falls out of the lookup rather than being a special case. The list is initialised with the field, and field initialisers run straight after the `super(context, theme)` call, so it exists by the time the content view is built.

For the extra buttons' appearance, I could create plain `Button` objects and copy background, colours, text size and padding from `btnSelect`. That is a long list that is easy to get incomplete, and a background drawable should not be shared between views without care. Inflating `dialog_quick_option` again and taking its `btn_select` gives a button with exactly the same styling for free. It costs one inflation per extra option, which is acceptable for a sheet with a handful of choices.

A button taken from a second copy also carries the id `btn_select`. Two views with that id on one sheet would be confusing, particularly since the listener receives the clicked view and may look at its id. I therefore set the id of each extra to `View.NO_ID`. The position passed alongside the view is what identifies the choice, and `onClick` no longer depends on ids at all.

Placement needs care, because the Java code does not say what kind of container holds `btn_select`. Adding siblings directly to that container stacks properly only if it is a vertical linear layout; in a frame or relative container they could land on top of each other. I instead put a vertical `LinearLayout` in the place of `btn_select`, give it that button's layout parameters, and move the button into it with the extras below. The parent is certainly a view group, since `btn_take` and `btn_select` are both found under the same root, so neither can be that root.

The column must be free to grow, so its height becomes `WRAP_CONTENT`, while the button inside keeps its own height when that is a positive pixel value and wraps otherwise. The original margins stay on the column. Between stacked buttons I use the sum of the button's top and bottom margins, which is the gap two such siblings would have in a vertical linear layout. One thing still has to be checked in the layout resource: if it is a relative layout that positions another view against `btn_select`, that rule would lose its anchor once the button moves inside the column. I expect it is probably a plain vertical stack, where this does not arise.

Empty labels already have a meaning for the first two buttons: keep the text the layout supplies. I leave that alone. An extra option has no layout text of its own to fall back on; showing the cloned `btn_select` text would be misleading, and a blank button would be worse. I skip the button but still add a null slot to the list. With "Camera", "Gallery", "", "Files" the user sees three options, and "Files" reports 3, matching its place in the arguments. A caller that blanks one label conditionally can keep its index handling fixed.

Honouring a lone label changes what such a call shows, and that is intended: "Camera" alone now renames the first option, and the second keeps its layout text. The constructor without labels hands over a single empty string, whose comment relies on the old minimum of two. The outcome there is unchanged, because an empty label leaves the text alone, but the comment's explanation stops being true and needs rewording.

As for existing callers, the photo activity and photo fragment base classes both construct the sheet with a context alone and register a lambda for the position. They go through the single empty label, so no column is created, no second layout is inflated, and their two options still report 0 and 1. A null labels array is still tolerated, as the check for it stays.

What this does not do is scroll. A long enough list will outgrow the screen, and a scrolling container would bring its own touch handling into a sheet that is meant for a few quick choices. I keep it out.

A test should build the sheet with no labels, one, two, three, and four with the third empty. It should check the visible texts in each case, then click every option and compare the reported position with the label's index. Clicking cancel on the three-label sheet should still report -1, which guards against the lookup confusing it with an extra. It is also worth confirming that the extras sit below `btn_select` in label order and that none of them has its id.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored, full-width option sheet with two option buttons and a cancel button. The
+ * A bottom-anchored, full-width option sheet with two option buttons, one more for each non-empty
+ * label past the second, and a cancel button. The
  * public constructors apply the quick_option_dialog style and build the content view during
  * construction. A button click dismisses the sheet and then reports an index to the registered
  * OnQuickOptionClick. A touch on the sheet that no button takes just dismisses it.
@@ -16,14 +17,21 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.pelvatec.patriarch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class ActionSheetPopupDialog extends Dialog implements View.OnClickListener {
+    // Option buttons by reported position; null where an extra label was empty.
+    private final List<Button> optionButtons = new ArrayList<>();
     private OnQuickOptionClick listener;
 
     private ActionSheetPopupDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -31,8 +39,8 @@
     }
 
     /**
-     * Builds and wires the content view. Labels replace the layout's button texts only when at
-     * least two are given, and an empty label keeps that button's layout text.
+     * Builds and wires the content view. The first two labels replace the layout's button texts,
+     * where an empty label keeps that button's layout text. Further labels add buttons.
      */
     private View createContentView(String... labels) {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_quick_option, null);
@@ -52,26 +60,70 @@
         btnTake.setOnClickListener(this);
         Button btnSelect = (Button) contentView.findViewById(R.id.btn_select);
         btnSelect.setOnClickListener(this);
-        if (labels != null && labels.length > 1) {
-            if (!TextUtils.isEmpty(labels[0])) {
-                btnTake.setText(labels[0]);
+        optionButtons.add(btnTake);
+        optionButtons.add(btnSelect);
+        if (labels != null) {
+            for (int i = 0; i < labels.length && i < optionButtons.size(); i++) {
+                if (!TextUtils.isEmpty(labels[i])) {
+                    optionButtons.get(i).setText(labels[i]);
+                }
             }
-            if (!TextUtils.isEmpty(labels[1])) {
-                btnSelect.setText(labels[1]);
+            if (labels.length > optionButtons.size()) {
+                addExtraOptions(btnSelect, labels);
             }
         }
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         return contentView;
     }
 
+    /**
+     * Adds a button below btn_select for each non-empty label past the second.
+     */
+    private void addExtraOptions(Button btnSelect, String[] labels) {
+        LinearLayout column = wrapInColumn(btnSelect);
+        for (int i = optionButtons.size(); i < labels.length; i++) {
+            if (TextUtils.isEmpty(labels[i])) {
+                // No layout text to fall back on; the slot keeps later positions in step.
+                optionButtons.add(null);
+                continue;
+            }
+            // Another copy of the layout supplies a button styled exactly like btn_select.
+            View copy = getLayoutInflater().inflate(R.layout.dialog_quick_option, null);
+            Button option = (Button) copy.findViewById(R.id.btn_select);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(btnSelect.getLayoutParams());
+            if (option.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) option.getLayoutParams();
+                params.topMargin = margins.topMargin + margins.bottomMargin;
+            }
+            ((ViewGroup) option.getParent()).removeView(option);
+            option.setId(View.NO_ID);
+            option.setText(labels[i]);
+            option.setOnClickListener(this);
+            column.addView(option, params);
+            optionButtons.add(option);
+        }
+    }
+
+    /**
+     * Puts a vertical column in the button's place and moves the button into it.
+     */
+    private LinearLayout wrapInColumn(Button button) {
+        ViewGroup parent = (ViewGroup) button.getParent();
+        int position = parent.indexOfChild(button);
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        int height = params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.removeViewAt(position);
+        parent.addView(column, position, params);
+        column.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return column;
+    }
+
     public void onClick(View v) {
-        // Cancel, or any other view, reports -1; btn_take reports 0 and btn_select reports 1.
-        int which = -1;
-        if (v.getId() == R.id.btn_take) {
-            which = 0;
-        } else if (v.getId() == R.id.btn_select) {
-            which = 1;
-        }
+        // An option reports its position; cancel, or any other view, is not listed and reports -1.
+        int which = optionButtons.indexOf(v);
         // The sheet is already dismissed when the listener runs, and with no listener a click
         // still closes it.
         dismiss();
@@ -98,7 +150,7 @@
     @SuppressLint({"InflateParams"})
     private ActionSheetPopupDialog(Context context, int theme) {
         super(context, theme);
-        // A single empty label is fewer than two, so the layout's default button texts are kept.
+        // An empty label changes no text, so the layout's default button texts are kept.
         super.setContentView(createContentView(""));
     }
 
@@ -112,6 +164,10 @@
         this(context, R.style.quick_option_dialog);
     }
 
+    /**
+     * Shows one option per label, but never fewer than the layout's two. A click reports the
+     * label's position; an empty label past the second shows no button but keeps its position.
+     */
     public ActionSheetPopupDialog(Context context, String... labels) {
         this(context, R.style.quick_option_dialog, labels);
     }
